Tab pages in nested tabs can come back empty or fail to load

Every tab fragment built from a parent page gets its page stored as a string argument, and reading it back parses that string as JSON with Gson. The string is written with the bean's `toString()`, though, which is not a JSON contract. Nested tab pages feed the parsed page straight back into page loading, so anything that string drops, above all the son pages, loses whole levels of tabs. If the text is not valid JSON, the read fails outright. The page a fragment reads back should be the same page it was given, son pages included.

Today `loadPages` walks the son pages of a parent bean and creates one fragment per page with `createPage`. It then stores the page on that fragment under `ARG_PAGE` using `page.toString()`. On the other side, `getPage` takes that same argument and runs it through `new Gson().fromJson(..., ConfigPageBean.class)`. The writer and the reader do not agree on a format. The reader assumes JSON in Gson's shape. The writer produces whatever the entity's `toString` prints. For a plain entity that is probably a debugging form, either a class name with a hash or a hand-written listing of a few fields.

This matters because the page does not just carry an id. I know that `ContentTabFragment` calls `loadPages(getPage(this), ...)`, so a fragment's own page is parsed back and its `getSon_page()` becomes the next level of tabs, along with its `getShow_index()` for the start position. `MediaListFragment` reads `getPage(this).getId()` for its request.

If the string is not JSON, `fromJson` throws and the fragment cannot even build. If it happens to be JSON-like but leaves out the nested list, the son list comes back null. `loadPages` then treats it as empty, which gives no fragments and position 0. The nested tab bar is silently blank.

The fix is to make the writer use the same tool as the reader: serialise the page with `new Gson().toJson(page)`. Gson writes every field of the bean the way `fromJson` expects to read it, recursively through the son list, so the round trip is exact by construction rather than by the goodwill of `toString`.

I considered overriding or fixing `toString` on the bean instead. That would tie a debug method to an argument format and change a class other code uses for printing. I also considered a shared `Gson` field. That is a separate concern, and the file already creates `new Gson()` at the point of use, so I keep that style.

I move the argument handling out of the loop into a small private helper. It keeps the existing rule that arguments set by a factory such as `IndexGamesFragment.newInstance` are extended rather than replaced, and it sits next to `createPage`. The loop then reads as "create, attach page, add". The write side is now documented in one place, and the file header and the comment in `getPage` say that the string is Gson's own JSON. `ARG_PAGE` keeps its name and meaning, and `getPage` keeps its behaviour for missing arguments and a missing key.

Edge cases. A page with a null son list serialises without that field, because Gson skips nulls by default. It parses back with a null list, and `loadPages` already turns that into an empty list, so behaviour there is unchanged. A null id likewise comes back null, and `createPage` still maps it through `String.valueOf` to the default fragment. Large nested trees now produce longer argument strings than a short `toString` might. That is the price of carrying the son pages the nested tabs need, and it is data the fragment already depends on.

For an example, take a parent whose son page has id "11", `show_index` "1" and two son pages of its own. Today that tab's argument is the `toString` text. `getPage` on the "11" fragment either throws on it or yields a bean without the two son pages, and the nested `loadPages` reports zero fragments at position 0. With the change, the argument is the Gson JSON of the whole bean, probably with `id`, `show_index` and `son_page` keys. `getPage` returns id "11" with both son pages, and the nested call reports two fragments at position 1.

A test should pin this round trip. It should build a parent whose son page has its own son pages and a `show_index`, run `loadPages`, and check that `getPage` on the resulting fragment returns the same id, the same `show_index` and the same number of son pages. It should also check that feeding that result into `loadPages` again yields the nested fragments. The existing check that fragment 6 reads back id "113" keeps passing, and tests that put a JSON string under `ARG_PAGE` by hand still parse the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's AppConfigBean behind a lazily created singleton and turns a parent page's
- * son pages into tab fragments. Each fragment carries its page as a string argument that getPage
- * later parses back with Gson. The listener receives the fragments, the pages and the clamped
+ * son pages into tab fragments. Each fragment carries its page as a string argument that Gson
+ * writes as JSON in loadPages and getPage later parses back with Gson, so the page comes back
+ * whole, its son pages included. The listener receives the fragments, the pages and the clamped
  * start index in one call.
  */
 package lib.main.core.config;
@@ -62,8 +63,9 @@
 
     public static ConfigPageBean getPage(Fragment fragment) {
         Bundle args = fragment.getArguments();
-        // Gson returns null for a null JSON string, so a missing "page" argument also falls
-        // through to the empty bean, just as missing arguments do.
+        // The string is the Gson JSON that putPage stores, so fromJson reads back exactly the
+        // fields that were written. Gson returns null for a null JSON string, so a missing "page"
+        // argument also falls through to the empty bean, just as missing arguments do.
         ConfigPageBean page = args == null ? null : new Gson().fromJson(args.getString(ARG_PAGE), ConfigPageBean.class);
         return page == null ? new ConfigPageBean() : page;
     }
@@ -77,17 +79,25 @@
             // fragments.size() is the index this page will take in the list, read before the page
             // is added.
             Fragment fragment = createPage(page.getId(), fragments.size());
-            // Arguments already set by a factory such as newInstance are kept and extended rather
-            // than replaced.
-            Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-            args.putString(ARG_PAGE, page.toString());
-            fragment.setArguments(args);
+            putPage(fragment, page);
             fragments.add(fragment);
         }
         // Clamps show_index into the list. With 3 pages, "5" gives min(5, 2) = 2 and "-1" gives 0.
         // With no pages, min(x, -1) = -1 and the max turns it into 0.
         int position = Math.max(0, Math.min(AppUtils.getInstance().parseInt(pageBean.getShow_index()), pages.size() - 1));
         listener.onPagesLoaded(fragments, pages, position);
+    }
+
+    /**
+     * Stores page under ARG_PAGE as the JSON that getPage reads. Gson writes it, so the string
+     * holds every field of the bean, son_page included, rather than whatever toString prints.
+     */
+    private static void putPage(Fragment fragment, ConfigPageBean page) {
+        // Arguments already set by a factory such as newInstance are kept and extended rather
+        // than replaced.
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putString(ARG_PAGE, new Gson().toJson(page));
+        fragment.setArguments(args);
     }
 
     private Fragment createPage(String id, int index) {
